When CreateOrderPassengerRequest is written without a searchId or a measurement, the exception comes only after the header, and any drivers, have already gone to the writer. Whoever catches it is left holding a piece of a message. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. The rule for what is required and the field numbers are also repeated across the methods of the class, and each should be stated once so they cannot drift apart. Output for complete requests must stay exactly as it is.

The weakness is in the order of work in writeTo. After the baseClass check it calls out.writeHeader(1, 302), loops over drivers writing one field-4 entry each, and only then looks at searchId. The check on measurement comes later still, after field 5 is written. The existing comment admits this: a missing searchId or measurement throws only once the driver entries are already in out. So the failure is detected correctly, but too late to be harmless.

Take a request with two drivers, a null searchId and a measurement that is set. Under the present lines the writer receives the header with 302, then two field-4 entries, and then MissingFieldException is thrown for "searchId". Under the new lines the same request throws the same exception for "searchId", and no method of out has been called. The caller learns the same thing, but the writer is as it was before the call.

A second example is the worse one. With drivers null, searchId set and measurement null, the present code writes the header and field 5 before it throws for "measurement". That leaves something that looks nearly complete and lacks only its last field. If the caller reuses the writer, whatever comes next probably lands behind that fragment. With the check moved up front, this case also ends with nothing written.

I could wrap the writing in a try block and undo it on failure, but that would need the writer to support rewinding, and nothing in these lines suggests it does. I could also ask callers to test isInitialized first, which leaves the trap in place for anyone who forgets. Checking before the first write needs no new ability from the writer and asks nothing of callers, so that is what I choose.

The rule about what is required already exists twice. writeTo tests searchId and measurement one at a time, and isInitialized tests them again in a single expression. If I only moved the two checks up, both copies would remain, and a later required field could be added to one and missed in the other. I would rather have one private method that returns the name of the first missing field, or null when there is none, and let both callers rely on it.

Returning a name rather than a boolean matters because writeTo has to say which field is absent. The order inside the method matters too. Today, when both fields are null, searchId is reported, since it is tested first. The shared method keeps that order, so a request with neither field still throws for "searchId". isInitialized becomes a comparison of the result with null, which is true exactly when both fields are set, as it is now.

The baseClass check stays ahead of the required check. A caller that passes a foreign baseClass gets the RuntimeException today even if the request is also incomplete, and I see no reason to swap which error wins. Both checks then sit before the header, which gives writeTo a simple shape: everything that this method refuses by itself is refused first, and after that it only writes.

There is also a stretch after the header that does nothing. Once the first check has passed, baseClass is either null or this very class, so the next condition always holds and baseClass is always set to null. The return that follows can never be taken. It reads as though a header with no fields were a possible outcome, which is just the kind of half message I want to rule out. I drop both conditions as part of reworking the method, with no effect on output.

The field numbers have the same duplication problem as the required rule. The values 4, 5 and 6 appear as bare literals where fields are written, where they are read back and where they are logged. A slip in one of those places would compile without complaint and show up only as a field lost or misnamed. Since I am rewriting the write path anyway, I give the three numbers names and use them in all three places. The values do not change, because the other side depends on them.

For a complete request nothing moves. With two drivers and both required fields set, the calls are the header, two field-4 entries in list order, field 5 and then field 6 with measurement.code, both before and after. The unknownField handling goes through unchanged. A null list and an empty list still produce no field-4 entries, so drivers stays optional and is left out of the required check. The log text keeps its names and its stars, because only the number arguments change form.

One consequence beyond the cleaner failure deserves mention. If a request lacks searchId and one of its drivers also fails while being written, the driver's exception surfaces today because the loop runs first. In future the missing searchId is reported instead. That seems right to me, since the request is invalid whatever its drivers contain. Anyone depending on the older precedence would notice, though I think that is improbable.

The guarantee has a limit that I want to state honestly. It covers the two fields this class requires itself. If writeMessage rejects a driver or the searchId because of something inside it, that probably still happens partway through, after the header. Checking nested messages up front would mean deciding how deep such a check goes and which exception it raises, and that is a separate question. I word the comments so that they promise only what this check delivers.

A test should use a writer that records calls and assert that none arrive when searchId is null, when measurement is null and when both are, with drivers present in at least one case. It should check that the named field is searchId when both are missing. A complete request with two drivers should pin the sequence of 4, 4, 5 and 6 after the header, and reading it back should give the drivers in the same order. Finally, isInitialized should be false for each incomplete request and true with drivers null and both required fields set.

@@ -3,7 +3,8 @@
  * a required unit system, as message type 302. writeTo writes one field-4 entry per driver, then
  * the search id as field 5 and the unit system's code as field 6. readField rebuilds the list by
  * appending each field-4 entry in the order it arrives, and it sets the other two fields directly.
- * isInitialized checks only the two required fields.
+ * isInitialized checks only the two required fields. writeTo makes the same check before it writes
+ * anything, so a request that lacks one of them is refused with the writer still untouched.
  */
 package app.messages;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class CreateOrderPassengerRequest implements Message {
+    /*
+     * Field ids of this message. writeTo, readField and appendTo all take them from here, so the
+     * numbers that are sent, read back and logged agree. They are part of the message format and
+     * must keep their values.
+     */
+    private static final int FIELD_DRIVERS = 4;
+    private static final int FIELD_SEARCH_ID = 5;
+    private static final int FIELD_MEASUREMENT = 6;
+
     /**
      * The list may be null. A null list and an empty list both write no field-4 entries, and
      * either one reads back as null.
@@ -49,39 +59,31 @@
         if (baseClass != null && !baseClass.equals(CreateOrderPassengerRequest.class)) {
             throw new RuntimeException(StringFormatter.format(CreateOrderPassengerRequest.class, " does not extends ", baseClass));
         }
+        // The required check runs before the header, so a missing searchId or measurement throws
+        // while out is still untouched.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("CreateOrderPassengerRequest", missingField);
+        }
         // The header always carries 302, the value returned by getId.
         out.writeHeader(1, 302);
-        if (baseClass == null || baseClass.equals(CreateOrderPassengerRequest.class)) {
-            baseClass = null;
-        }
-        if (baseClass != null) {
-            return;
-        }
         // Each driver is written as its own field-4 entry. A list of two drivers gives two field-4
         // entries, which readField appends back in the same order.
         if (drivers != null) {
             for (DriverWithEstimation driver : drivers) {
-                out.writeMessage(4, unknownField, unknownField ? DriverWithEstimation.class : null, driver);
+                out.writeMessage(FIELD_DRIVERS, unknownField, unknownField ? DriverWithEstimation.class : null, driver);
             }
         }
-        if (searchId == null) {
-            throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
-        }
-        out.writeMessage(5, unknownField, unknownField ? EntityId.class : null, searchId);
-        // The required checks run after the drivers are written, so a missing searchId or
-        // measurement throws only once those entries are already in out.
-        if (measurement == null) {
-            throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
-        }
+        out.writeMessage(FIELD_SEARCH_ID, unknownField, unknownField ? EntityId.class : null, searchId);
         // Only the enum's numeric code is written; readField turns it back into a constant through
         // UnitSystem.fromCode.
-        out.writeEnum(6, measurement.code);
+        out.writeEnum(FIELD_MEASUREMENT, measurement.code);
     }
 
     @Override
     public boolean readField(MessageReader in, MessageRegistry registry, int fieldId) throws IOException {
         switch (fieldId) {
-            case 4:
+            case FIELD_DRIVERS:
                 // The list is created on the first field-4 entry, so a message without drivers
                 // keeps drivers null.
                 if (drivers == null) {
@@ -89,10 +91,10 @@
                 }
                 drivers.add((DriverWithEstimation) in.readMessage(registry));
                 return true;
-            case 5:
+            case FIELD_SEARCH_ID:
                 searchId = (EntityId) in.readMessage(registry);
                 return true;
-            case 6:
+            case FIELD_MEASUREMENT:
                 measurement = UnitSystem.fromCode(in.readInt());
                 return true;
             default:
@@ -102,8 +104,23 @@
 
     @Override
     public boolean isInitialized() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null if all of them are.
+     * This is the only place that says which fields are required; writeTo and isInitialized both
+     * rely on it. When both fields are missing, searchId is the one named.
+     */
+    private String findMissingField() {
         // drivers is not checked here, because an absent list is valid for writeTo.
-        return (searchId == null || measurement == null) ? false : true;
+        if (searchId == null) {
+            return "searchId";
+        }
+        if (measurement == null) {
+            return "measurement";
+        }
+        return null;
     }
 
     @Override
@@ -120,9 +137,9 @@
         }
         FieldLogWriter writer = new FieldLogWriter(appendable, logFilter);
         // drivers has no * because it is optional, unlike searchId and measurement.
-        writer.writeMessageListField(4, "drivers", drivers);
-        writer.writeMessageField(5, "searchId*", searchId);
-        writer.writeObjectField(6, "measurement*", measurement);
+        writer.writeMessageListField(FIELD_DRIVERS, "drivers", drivers);
+        writer.writeMessageField(FIELD_SEARCH_ID, "searchId*", searchId);
+        writer.writeObjectField(FIELD_MEASUREMENT, "measurement*", measurement);
         appendable.builder.append("}");
     }
 
